Seven of the game screen's button labels (back to menu in its full and short forms, rematch accept, decline and offer, and play again) each spell out the same white `titleMedium` text block and differ only in the string resource. The short back-to-menu label even exists twice with identical contents. Restyling these labels means making the same change seven times, and a missed one leaves mismatched buttons. The shared look should be stated once and the short menu label's contents defined once. Every label must keep its name, type, text, colour and style.

The labels are top-level values of type `@Composable RowScope.() -> Unit`. Seven of them have a body of exactly the same shape: a `Text` call whose `text` comes from `stringResource`, whose `color` is `Color.White`, and whose `style` is `MaterialTheme.typography.titleMedium`. The only part that varies is the string resource. So each label takes five lines to express one fact, and the other two facts, colour and style, are repeated seven times.

The cause is simply that nothing in the code carries the notion of a white, title-sized button label. If someone wants `titleLarge` for these buttons, they have to find all seven bodies. Nothing fails when they miss one: the screen still compiles, and one button quietly looks different from its neighbour.

The short back-to-menu label is a sharper case. `backToMenuShortButtonContent` and `rematchBackToMenuShortButtonContent` both read `R.string.back_to_menu_short` and use the same colour and style. The KDoc on the first one even says that the two match. That comment records a promise that only careful editing keeps, and I would rather have the code keep it.

For the shared look I want a small private composable, `TitleButtonLabel`, that takes the text and makes the `Text` call with the white colour and `titleMedium`. Each label then becomes a single call that names its resource. I let it take a `String` rather than a resource id, because `stringResource` can stay in the lambda where it already is. With an `Int` parameter I would want an annotation to stop callers from passing an arbitrary number, and that means another import for no real gain.

An alternative is a factory function that receives the resource id and returns the whole content lambda. It would be slightly shorter, but it hides the lambda behind a call, and it would be easy to invoke from inside a composable later, which would create a new lambda there. Keeping explicit top-level lambdas leaves the declarations as they are and changes only their bodies. I also decide against a `style` parameter on the helper: all seven labels want the same style, so a parameter would only reopen the door to the drift I am trying to close. Labels outside this group, such as `resignButtonContent`, stay as they are.

For the duplicated short label, I make `rematchBackToMenuShortButtonContent` refer directly to `backToMenuShortButtonContent`. Deleting one of the names would be tidier still, but both are `internal`, so other code in the module, tests included, may use either. An alias keeps both names and the declared type. Top-level properties in a file are initialised in textual order, and `backToMenuShortButtonContent` is declared first, so the alias never sees an uninitialised value.

Two concrete cases show that the output does not move. For `backToMenuButtonContent`, the present body resolves `R.string.back_to_menu` and draws it in `Color.White` with `titleMedium`. The new body resolves the same resource and hands the string to `TitleButtonLabel`, which draws it with the same colour and style. For `rematchBackToMenuShortButtonContent`, the present lambda draws `R.string.back_to_menu_short` through its own `Text` call. Afterwards, the name yields the lambda that already draws that resource for the opponent-left card, so the text and look are equal.

There is one small difference underneath. The two short labels are separate function objects today and become one object. That matters only to code that compares them by reference, which is improbable for button content. It is harmless for Compose as well, because a content lambda can be invoked at several call sites and each invocation has its own place in the composition. The extra composable call adds no layout node, since `TitleButtonLabel` emits nothing but the `Text`, so the label should be measured and placed in the button's row as before.

The KDoc on `backToMenuShortButtonContent` needs attention too. Its present wording compares two independent definitions, which is misleading once one refers to the other. I reword it to say that the opponent-left card uses this label and that the rematch name is the same lambda. The KDoc on the play-again, rematch-offer and full menu labels describes when they appear, and that is not affected.

A useful test renders each of the seven labels inside a `Row` under the theme and checks that the text equals the matching string resource. That catches the most likely slip here, a resource attached to the wrong label, for example the accept and decline strings swapped. A second check can read the text layout result and confirm white and `titleMedium` for all seven. `TitleButtonLabel` is private, so the tests should go through the label values, which are also what the screen's buttons consume.

@@ -45,6 +45,18 @@
 import com.example.chessapp.viewmodel.GameUiState
 import com.example.chessapp.viewmodel.GameViewModel
 
+/**
+ * White titleMedium text of a button label, shared by the menu, play-again and rematch buttons.
+ */
+@Composable
+private fun TitleButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 // Button label contents used by the game screen
 internal val resignButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -57,39 +69,23 @@
  * Full-length menu label, used only after a game that is not a network game ends.
  */
 internal val backToMenuButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.back_to_menu),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
-}
-
-/**
- * Same text and style as rematchBackToMenuShortButtonContent; this one is used by the
- * opponent-left card in NetworkNotices.
+    TitleButtonLabel(stringResource(R.string.back_to_menu))
+}
+
+/**
+ * Short menu label, used by the opponent-left card in NetworkNotices;
+ * rematchBackToMenuShortButtonContent is the same lambda under another name.
  */
 internal val backToMenuShortButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.back_to_menu_short),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
+    TitleButtonLabel(stringResource(R.string.back_to_menu_short))
 }
 
 internal val rematchAcceptButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.rematch_accept),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
+    TitleButtonLabel(stringResource(R.string.rematch_accept))
 }
 
 internal val rematchDeclineButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.rematch_decline),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
+    TitleButtonLabel(stringResource(R.string.rematch_decline))
 }
 
 internal val chatButtonContent: @Composable RowScope.() -> Unit = {
@@ -117,31 +113,18 @@
  * Shown only after a game that is not a network game ends, next to the full back-to-menu button.
  */
 internal val playAgainButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.play_again),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
+    TitleButtonLabel(stringResource(R.string.play_again))
 }
 
 /**
  * Shown after a network game ends when no rematch offer has been sent or received.
  */
 internal val rematchOfferButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.rematch_offer),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
-}
-
-internal val rematchBackToMenuShortButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.back_to_menu_short),
-        color = Color.White,
-        style = MaterialTheme.typography.titleMedium
-    )
-}
+    TitleButtonLabel(stringResource(R.string.rematch_offer))
+}
+
+internal val rematchBackToMenuShortButtonContent: @Composable RowScope.() -> Unit =
+    backToMenuShortButtonContent
 
 /** Партия: доска, часы, уведомления сети и кнопки по состоянию игры. */
 @Composable
